The planning table should always show all sixteen rows, "0" to "15". Today a row whose key is in the programmings map but holds a null record is skipped, which leaves a gap that can never be filled in. Rows created for missing keys are saved to the database but never added to the map, so the map and the table disagree.

Every row index without a usable record should get an empty record. That record should be saved under its index and kept in the map. Every row should be laid out horizontally in the same way.

The row loop in onDataChange walks indices 0 to 15 and branches on activity.programmings.containsKey(String.valueOf(i)). If the key is present, it fetches the record. If that record is null, it logs "is null" and runs continue, and the comment above that check says plainly that the row is then missing from the table. If the key is absent, it builds an empty PlanningProgramming with three empty strings, sets its key, and writes it under the same index on the planning node.

The first loop only ever puts non-null records into the map. A null entry can therefore only come from elsewhere, probably an earlier fill of the activity's map or another code path that stores into it. Whatever the source, the result is the same. The header promises a table of 16 rows, yet that index gets no row, no cells and no stored record. Nothing later can repair it, because the row is never built and the user has nowhere to type.

The second weakness is in the missing-key branch. It saves the new empty record to the database but never calls activity.programmings.put. After the load, the map gains only what was deserialized, while the table shows sixteen rows. Any code in the activity that later looks a row up in programmings by its index probably finds nothing for the freshly created rows. Those are exactly the rows a user fills in first on a new planning sheet.

A smaller inconsistency sits in the same place. Only the missing-key branch calls setOrientation(LinearLayout.HORIZONTAL). The branch for stored records leaves the orientation at whatever ScaleLinearLayout defaults to. The four cells belong side by side in both cases, so the orientation should be set explicitly for every row.

The cleanest fix treats "no usable record" as one case. A null from programmings.get(String.valueOf(i)) covers both an absent key and a key mapped to null, so one lookup replaces the containsKey test. I keep the two distinct log lines, "is null" and "is not found", by checking containsKey only to choose the message. The log output stays as it is today.

The empty-record creation moves into a small private method that builds the record, sets its key, saves it under the index, and also puts it into activity.programmings. That method is the one place that decides what a fresh row looks like, so the map and the database cannot drift apart again. After the branch, the layout is always created the same way, with horizontal orientation, followed by the same four addCell calls and the addView.

I considered keeping the continue and only logging louder. That would leave the header comment's promise of 16 rows broken, and it would leave the user with no row to edit. I also considered writing an empty record for the null entry without touching the map. The map would then still hold null for that key, and the next pass over programmings would stumble on the same entry.

Take an example. The map holds "0" with a real record and "1" mapped to null, and the database has no child "2". Today row 0 is built, row 1 is skipped with "key  -1 is null", and row 2 gets an empty record written under "2" while the map still lacks "2". The table shows fifteen rows.

With the change, row 1 logs the same message, gets an empty record saved under "1", and the map's entry for "1" is replaced. Row 2 logs "is not found", is saved under "2" and now also appears in the map. All sixteen rows are shown, each with the serial cell showing key + 1.

In a second example every index 0 to 15 deserializes normally. Nothing is written to the database and the map is unchanged. The only difference from today is that each row's orientation is now set explicitly to horizontal.

Children that do not deserialize are still logged and left out of the map, and their index is still treated as missing, so that comment stays true. Keys outside 0 to 15 still stay in the map without a row. The loaded flag is still set before the rows are built, and the write still goes to AppHelper.getPlanningAndProgrammingRef(activity).child(index), so the stored format does not change.

The header comment changes to say that null records count as missing and that created records are kept in the map. The comment on the null check is replaced, since it would otherwise describe the gap that no longer happens. A test should feed a snapshot with some indices absent and a pre-seeded null entry. It should then check that ll_cell receives sixteen children, that setValue is called once for each absent or null index, and that programmings ends up with a non-null record for every key "0" to "15".

@@ -1,8 +1,9 @@
 /*
  * Fills PlanningAndProgrammingActivity's table of 16 planning rows. First every stored child is
  * copied into activity.programmings by key. Then keys "0" to "15" are walked in order. Missing
- * keys get an empty record that is also written to the database. Each row receives four cells
- * through activity.addCell before it is appended to activity.ll_cell.
+ * keys, and keys whose record in the map is null, get an empty record that is also written to
+ * the database and kept in activity.programmings. Each row is laid out horizontally and receives
+ * four cells through activity.addCell before it is appended to activity.ll_cell.
  */
 package app.listeners;
 
@@ -55,36 +56,24 @@
         // The table always has 16 rows, keys "0" to "15", whatever is stored; keys outside that
         // range stay in the map but get no row.
         for (int i = 0; i < 16; i++) {
-            ScaleLinearLayout vChild = null;
-            final int key;
+            final int key = i;
+            final PlanningProgramming stored = activity.programmings.get(String.valueOf(i));
             final PlanningProgramming data;
-            if(activity.programmings.containsKey(String.valueOf(i))) {
-                data = activity.programmings.get(String.valueOf(i));
-                key = i;
+            if (stored != null) {
+                data = stored;
+            } else {
+                // A key present with a null value is treated like a missing key, so every index
+                // still gets a row and a stored record.
+                if (activity.programmings.containsKey(String.valueOf(i))) {
+                    Log.w("chief", "key  -" + i + " is null");
+                } else {
+                    Log.w("chief", "key  -" + i + " is not found");
+                }
+                data = createEmptyRow(i);
+            }
 
-                // A key present with a null value gets no row at all, so that row is missing from
-                // the table.
-                if (data == null) {
-                    Log.w("chief", "key  -" + i + " is null");
-                    continue;
-                }
-
-                vChild = new ScaleLinearLayout(activity, null);
-            } else {
-                Log.w("chief", "key  -" + i + " is not found");
-                // A missing row is created with three empty strings and its index as key, then
-                // saved under the same index on the planning node, so it will be found on the next
-                // load.
-                data = new PlanningProgramming("","","");
-                key = i;
-                data.setKey(String.valueOf(i));
-                final DatabaseReference refPlanning =
-                        AppHelper.getPlanningAndProgrammingRef(activity).child(String.valueOf(i));
-                refPlanning.setValue(data);
-
-                vChild = new ScaleLinearLayout(activity, null);
-                vChild.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            final ScaleLinearLayout vChild = new ScaleLinearLayout(activity, null);
+            vChild.setOrientation(LinearLayout.HORIZONTAL);
 
             // Column 0 shows the 1-based serial number (key 0 shows "1"). Columns 1 to 3 are input
             // cells for reasons, potency and repetition.
@@ -96,4 +85,18 @@
             activity.ll_cell.addView(vChild);
         }
     }
+
+    // A row without a usable record is created with three empty strings and its index as key,
+    // saved under the same index on the planning node so it will be found on the next load, and
+    // kept in activity.programmings so the map matches the table that is shown.
+    private PlanningProgramming createEmptyRow(int index) {
+        final String rowKey = String.valueOf(index);
+        final PlanningProgramming data = new PlanningProgramming("","","");
+        data.setKey(rowKey);
+        final DatabaseReference refPlanning =
+                AppHelper.getPlanningAndProgrammingRef(activity).child(rowKey);
+        refPlanning.setValue(data);
+        activity.programmings.put(rowKey, data);
+        return data;
+    }
 }
